Structure blocks that are not drawn from a baked block model, such as blocks rendered by a block entity renderer, are invisible in the world projection. They are dropped when the render data is prepared, so the ghost has holes where they belong. In anchored mode they are also never compared with the world, so a wrong block placed there gets no red warning box. The projection should show these blocks in some form, respect the chosen layer for them, and check them against the world the same way as every other structure block.

Today `refreshEntries` walks every block of the model and keeps only states whose render shape is `RenderShape.MODEL`. Anything else is skipped with a bare `continue`, so it never reaches `entries`. All later work reads from `entries`: the per-frame loop that fills `hidden` and `mismatches`, and `rebuildMesh`. A structure block with another shape, for example `ENTITYBLOCK_ANIMATED`, simply does not exist as far as the projection is concerned.

This causes two separate failures. The first is visual. The ghost mesh has a gap where that block should be, and nothing tells the player that something belongs there. The second is worse. Only positions in `entries` are checked against `minecraft.level`, so a wrong block at one of these positions is never boxed in red. Take a model position (1,0,1) holding an entity-rendered block, with the anchor origin at (100,64,100), and a stone block in the world at (101,64,101). Today nothing at all is drawn there, so the player sees a complete-looking hologram. Whether the mismatch is caught later depends entirely on other code.

Such blocks cannot be pushed through the baked-model path. `dispatcher.renderBatched` draws the baked model, and for these states that model is usually empty or meaningless. Rendering the real block entity into the static `VertexBuffer` is not possible either, because block entity renderers draw every frame through a `MultiBufferSource` and need a live block entity. So these blocks get a line box inside their cell. That fits naturally into the line pass in `draw`, which already emits the yellow preview bounds and the red mismatch boxes through `RenderType.lines()` in world coordinates.

I keep them out of `entries`. `rebuildMesh` and the existing `BlockEntry` record both assume a baked model with model data and render types. Widening the record with a flag would force `rebuildMesh` to skip those entries, and it would put empty `ModelData` and render type lists into records that have no use for them. Instead I add a small `OutlineEntry` record that holds just the position and the state, plus a static `outlineEntries` list. `refreshEntries` fills that list in the same pass that fills `entries`, so it is rebuilt exactly when `cachedModel` changes and keeps the same identity-based refresh. Air is skipped outright. An air state is not `MODEL`, so without that check any air the model carries would become an outline box. Air was never drawn before, so it should stay undrawn.

The hidden and mismatch rules must be the same for both kinds of block. A hand-copied second loop would drift from the first. So I move the decision into one private helper, `isHidden`, and call it from both loops. It returns true when the model position lies outside the chosen layer. In anchored mode it also returns true when the world block at `origin.offset(pos)` is neither air nor replaceable, and if that world block is a different block from the expected state, it adds the inflated red box to `mismatches`. This is exactly the current inline logic, with the conditions turned into early returns. The comments about replaceable blocks and the red highlight move into the helper, and the comment describing when a position is hidden becomes its javadoc.

For model blocks the caller adds the position to `hidden` when the helper returns true, just as the inline code did. The content comparison against `meshHidden` still decides whether `rebuildMesh` runs, so rebuild behaviour does not change. For outline blocks the caller does the opposite: when the helper returns false, it adds a world-space box for that cell to a new per-frame `outlines` list. Outline positions never go into `hidden`. The mesh never contains them, so a correctly placed or wrong block at such a position triggers no mesh rebuild. That is right, because the mesh does not change.

The outline box is `new AABB(origin.offset(pos)).deflate(0.05)`, slightly smaller than the cell. The red mismatch boxes are inflated by 0.01, so the two kinds can never sit on the same lines. In practice they never appear together anyway, because a mismatch makes the helper return true, and then no outline is added. With the example above, the new code emits a red box from (100.99,63.99,100.99) to (102.01,65.01,102.01) and no outline. If the world cell at (101,64,101) is air or tall grass, it emits a blue outline from (101.05,64.05,101.05) to (101.95,64.95,101.95) and no red box. If the expected block is already there, the position is hidden and nothing is drawn, just like a finished model block whose ghost disappears.

The layer filter needs no extra work. With layer 3 selected, an outline entry at y = 0 returns true from the first check in the helper and gets no box, just as a model block at y = 0 lands in `hidden`. The `setLayerRange` call on `cachedLevel` does not matter for outlines, because they never query the fake level.

In preview mode the helper returns false for every position inside the layer. So every entity-rendered block gets an outline next to the yellow bounds box, and no world comparison happens. That matches how the ghost treats model blocks in preview.

`draw` is private, so I can add an `outlines` parameter to it without affecting anything outside the class. Its line-pass guard becomes `preview || !mismatches.isEmpty() || !outlines.isEmpty()`. Without that, an anchored projection with outlines but no mismatches would skip the pass and the outlines would never appear. Outlines are drawn before the red boxes, so where lines cross, the warnings are drawn on top. I use a light blue (0.4, 0.8, 1.0) at full alpha, which is clearly different from the yellow bounds and the red warnings. The existing comment about the pose shift still holds, because the new boxes are also in world coordinates. Opacity is deliberately not applied to the lines. The ghost alpha belongs to the mesh, and thin lines at 40% alpha would be hard to see.

The class header comment lists what the renderer draws and what `refreshEntries` caches, so I extend it to mention the bluish outlines for blocks without a model. Otherwise it would describe the class incompletely. The `entries` javadoc, which says it holds only MODEL blocks, stays true. The helper reads `minecraft.level` directly. The only caller has already returned when `minecraft.level` is null, so that access is safe, and passing the level separately would add an import for no benefit.

There is one cost. Per frame, the world lookups now cover outline entries too, which is one `getBlockState` per such block in anchored mode. Structures have few of these blocks compared with model blocks, so the added work is small next to the loop that already runs over `entries`.

A test should pin down several behaviours. An entity-rendered structure block inside the selected layer produces one deflated box in preview mode. In anchored mode it produces the same box when the world cell is air or replaceable, nothing when the expected block is present, and a red inflated box (with no outline) when a different solid block is present. It should also confirm that a model block in the same situations still ends up in `hidden` exactly as before, and that placing or removing a block at an outline position leaves `meshHidden` unchanged and causes no rebuild.

@@ -1,8 +1,11 @@
 /*
  * Draws a see-through ghost of the current structure model in the world at the after-particles
  * stage, with a yellowish outline around it in preview mode and reddish boxes around world blocks
- * that differ from the model. Each frame, onRenderLevelStage picks the origin, refreshEntries
- * caches per-block render data, the frame works out which model positions are hidden and which are
+ * that differ from the model. Structure blocks without a baked model (for example those drawn by
+ * a block entity renderer) cannot go into the ghost mesh, so they are shown as bluish outline
+ * boxes instead and are compared with the world like every other block. Each frame,
+ * onRenderLevelStage picks the origin, refreshEntries caches per-block render data, the frame
+ * works out which model positions are hidden and which are
  * mismatches, and rebuildMesh runs only when the model, alpha, layer or hidden set differ from the
  * mesh fields. All state is static and shared across frames, so the draw code always uses the mesh
  * from the last rebuild.
@@ -69,6 +72,13 @@
 			List<RenderType> renderTypes) {
 	}
 
+	/**
+	 * A structure block whose render shape is not MODEL. It has no baked geometry for the mesh, so
+	 * only its position and expected state are kept.
+	 */
+	private record OutlineEntry(BlockPos pos, BlockState state) {
+	}
+
 	private static final RandomSource RANDOM = RandomSource.create();
 	/**
 	 * Compared by identity, so a new model instance triggers a refresh even when its blocks are
@@ -82,6 +92,11 @@
 	 * Holds only blocks whose render shape is MODEL.
 	 */
 	private static List<BlockEntry> entries = List.of();
+	/**
+	 * Holds the non-air blocks whose render shape is not MODEL. They are drawn as outline boxes
+	 * and checked against the world, but never reach the mesh.
+	 */
+	private static List<OutlineEntry> outlineEntries = List.of();
 
 	// Pre-zbudowana siatka (pozycje wzgledem poczatku modelu) + stan, przy ktorym byla
 	// budowana. Przebudowa dzieje sie tylko przy zmianie stanu, nie co klatke.
@@ -147,25 +162,18 @@
 		}
 		Set<BlockPos> hidden = new HashSet<>();
 		List<AABB> mismatches = new ArrayList<>();
-		// A position is hidden when it lies outside the chosen layer, or in anchored mode when the
-		// world already has a solid block there.
+		List<AABB> outlines = new ArrayList<>();
 		for (BlockEntry entry : entries) {
-			if (layer != WorldProjectionManager.ALL_LAYERS && entry.pos().getY() != layer) {
+			if (isHidden(minecraft, origin, preview, layer, entry.pos(), entry.state(), mismatches)) {
 				hidden.add(entry.pos());
-				continue;
-			}
-			if (!preview) {
-				BlockPos worldPos = origin.offset(entry.pos());
-				BlockState worldState = minecraft.level.getBlockState(worldPos);
-				// air i wymienialne bloki (trawa, roslinnosc) nie sa przeszkoda.
-				if (!worldState.isAir() && !worldState.canBeReplaced()) {
-					hidden.add(entry.pos());
-					// Inny blok niz oczekiwany w strukturze jest podswietlany na czerwono.
-					if (!worldState.is(entry.state().getBlock())) {
-						// Growing the box by 0.01 keeps the lines just outside the block faces.
-						mismatches.add(new AABB(worldPos).inflate(0.01));
-					}
-				}
+			}
+		}
+		// Outline positions never enter the hidden set, because the mesh does not contain them
+		// and a change there must not cause a rebuild.
+		for (OutlineEntry entry : outlineEntries) {
+			if (!isHidden(minecraft, origin, preview, layer, entry.pos(), entry.state(), mismatches)) {
+				// Shrunk by 0.05 so the outline sits inside the cell, apart from the red boxes.
+				outlines.add(new AABB(origin.offset(entry.pos())).deflate(0.05));
 			}
 		}
 
@@ -180,11 +188,39 @@
 			rebuildMesh(minecraft, model, hidden, alpha);
 		}
 
-		draw(event, minecraft, model, origin, preview, mismatches);
+		draw(event, minecraft, model, origin, preview, mismatches, outlines);
+	}
+
+	/**
+	 * Decides whether the structure block at the given model position is hidden in this frame. It
+	 * is hidden when it lies outside the chosen layer, or in anchored mode when the world already
+	 * has a solid block there. A solid world block of another kind also adds a red box to
+	 * mismatches.
+	 */
+	private static boolean isHidden(Minecraft minecraft, BlockPos origin, boolean preview, int layer,
+			BlockPos pos, BlockState expected, List<AABB> mismatches) {
+		if (layer != WorldProjectionManager.ALL_LAYERS && pos.getY() != layer) {
+			return true;
+		}
+		if (preview) {
+			return false;
+		}
+		BlockPos worldPos = origin.offset(pos);
+		BlockState worldState = minecraft.level.getBlockState(worldPos);
+		// air i wymienialne bloki (trawa, roslinnosc) nie sa przeszkoda.
+		if (worldState.isAir() || worldState.canBeReplaced()) {
+			return false;
+		}
+		// Inny blok niz oczekiwany w strukturze jest podswietlany na czerwono.
+		if (!worldState.is(expected.getBlock())) {
+			// Growing the box by 0.01 keeps the lines just outside the block faces.
+			mismatches.add(new AABB(worldPos).inflate(0.01));
+		}
+		return true;
 	}
 
 	private static void draw(RenderLevelStageEvent event, Minecraft minecraft, StructureModel model,
-			BlockPos origin, boolean preview, List<AABB> mismatches) {
+			BlockPos origin, boolean preview, List<AABB> mismatches, List<AABB> outlines) {
 		PoseStack pose = event.getPoseStack();
 		Vec3 camera = event.getCamera().getPosition();
 
@@ -208,7 +244,7 @@
 			renderType.clearRenderState();
 		}
 
-		if (preview || !mismatches.isEmpty()) {
+		if (preview || !mismatches.isEmpty() || !outlines.isEmpty()) {
 			MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
 			VertexConsumer lines = buffers.getBuffer(RenderType.lines());
 			pose.pushPose();
@@ -222,6 +258,10 @@
 						origin.getX() + size.getX(), origin.getY() + size.getY(),
 						origin.getZ() + size.getZ()).inflate(0.01);
 				LevelRenderer.renderLineBox(pose, lines, bounds, 1.0F, 0.9F, 0.3F, 1.0F);
+			}
+			// Blocks without a baked model are outlined first, so red warnings are drawn on top.
+			for (AABB box : outlines) {
+				LevelRenderer.renderLineBox(pose, lines, box, 0.4F, 0.8F, 1.0F, 1.0F);
 			}
 			for (AABB box : mismatches) {
 				LevelRenderer.renderLineBox(pose, lines, box, 1.0F, 0.25F, 0.25F, 1.0F);
@@ -291,9 +331,15 @@
 		meshLayer = Integer.MIN_VALUE;
 		BlockRenderDispatcher dispatcher = minecraft.getBlockRenderer();
 		List<BlockEntry> list = new ArrayList<>();
+		List<OutlineEntry> outlineList = new ArrayList<>();
 		for (Map.Entry<BlockPos, BlockState> entry : model.blocks().entrySet()) {
 			BlockState state = entry.getValue();
+			if (state.isAir()) {
+				continue;
+			}
 			if (state.getRenderShape() != RenderShape.MODEL) {
+				// No baked geometry to draw, so the block is shown as an outline instead.
+				outlineList.add(new OutlineEntry(entry.getKey(), state));
 				continue;
 			}
 			BakedModel bakedModel = dispatcher.getBlockModel(state);
@@ -305,5 +351,6 @@
 			list.add(new BlockEntry(entry.getKey(), state, modelData, renderTypes));
 		}
 		entries = list;
+		outlineEntries = outlineList;
 	}
 }
